Finishing an image before every row has been supplied always fails. A caller whose source data ends early, such as a truncated scan, therefore loses the whole picture, including the rows that were encoded correctly. Callers should be able to opt in to having the rest of the image completed with zero-valued samples, so that the result is a complete image of the declared height. They also need to find out afterwards how many rows were filled in, so the gap is not hidden. Without opting in, a short image must still be rejected as it is today, and surplus rows must always be rejected.

Today finish opens with one test: if rowCounter is not layout.height - 1, it throws a PdfRuntimeException2. That is a sound default, because an image whose header promises more rows than the data holds is broken. It leaves no way out, though, for a caller who knows the source has run dry and would rather keep what arrived. Such a caller has to work out the missing count and feed in blank rows of the right shape itself, although the encoder already knows the height, the row size and how far it has got.

I want this to be an explicit option, off by default. A short image is often a bug in the calling loop, and quietly completing it would hide that bug. PdfImageWriter2 writes its rows and then calls finish without asking for anything special, so it must keep getting the exception when a row is missing. With padMissingRows false, finish goes straight to the same comparison and the same throw as now.

The other obvious route is to relax the comparison and let finish accept fewer rows. I reject it because it would produce a stream with less pixel data than the declared height, which moves the failure to whoever reads the image. Writing real rows keeps the output well formed. It also means the existing check can stay where it is, after the padding, and still act as the final word on the row count.

The padding rows should take the same path as any other row: beginRow to start it, then writeRow to filter and compress it. The one trap is the buffer swap at the end of beginRow. It makes the previous row priorRow and hands back the older array as rowBuffer, so after two or more image rows that array still holds old samples. Clearing has to happen after beginRow, not before it, and for every padding row. Clearing first would wipe the row that is about to become priorRow and leave stale data in the buffer being written. I pass the actual next row number to both calls, so the order check and the filter choice should see ordinary row numbers.

Take a height of 100 with 60 rows written, so rowCounter is 59. At present 59 is compared with 99 and finish throws. With the option on, the loop writes rows 60 to 99, rowCounter reaches 99, the comparison passes and the padded count is 40. With the option off, the same input throws exactly as before.

The extremes fall out of the same loop condition. If no row was ever written, rowCounter is -1, and a height of 3 gives three blank rows; starting the first of them probably also writes the header, as it would for a normal first row. If too many rows were started, say rowCounter is 100 for a height of 100, the loop does not run and the exception still comes. If the count is already right, nothing is padded and the counter stays at 0.

Zero samples are a deliberate choice over repeating the last row. A repeated row smears the picture and can pass for real content, whereas a flat area is plainly a gap. What zero looks like depends on the colour type: black for grey or RGB, transparent where there is alpha, the first entry for a palette. The setter's comment should say so. The count getter matters for the same reason, since it lets the caller warn that the image was incomplete.

A test should decode a short image with the option on and confirm the declared height, untouched leading rows and all-zero trailing rows. At least two distinct non-zero rows should come first, so that a stale buffer would show up. It should also pin the padded count, the exception with the option off, and the exception for surplus rows with the option on.

@@ -53,6 +53,14 @@
      */
     public byte[] priorRow = null;
     private boolean preferPrediction = false;
+    /**
+     * When set, finish completes a short image with zero rows instead of rejecting it.
+     */
+    private boolean padMissingRows = false;
+    /**
+     * Number of rows that finish had to supply itself.
+     */
+    private int paddedRowCount = 0;
     private final ItemCollection6 session;
     private NodeMatcher contentSpec = null;
     private ImageKeyLookup contentSource = null;
@@ -349,6 +357,22 @@
         this.priorRow = cur;
     }
 
+    /**
+     * Writes zero rows until the layout's height is reached; does nothing when enough rows have
+     * already been started.
+     */
+    private void writeMissingRows() {
+        while (this.rowCounter < this.layout.height - 1) {
+            int row = this.rowCounter + 1;
+            beginRow(row);
+            // The buffer handed back by beginRow may still hold an older row, so it is cleared
+            // each time.
+            Arrays.fill(this.rowBuffer, (byte) 0);
+            writeRow(row);
+            this.paddedRowCount++;
+        }
+    }
+
     public ItemCollection6 getSession() {
         return this.session;
     }
@@ -501,11 +525,15 @@
     }
 
     /**
-     * Exactly height rows must have been started. Order matters: deflate data is finished and
-     * flushed to the sink before the session check and end chunk go to the target; the target is
-     * flushed only when closeWhenDone is set.
+     * Exactly height rows must have been started, unless padMissingRows is set, in which case
+     * missing rows are written as zeros first; surplus rows are always an error. Order matters:
+     * deflate data is finished and flushed to the sink before the session check and end chunk go
+     * to the target; the target is flushed only when closeWhenDone is set.
      */
     public void finish() {
+        if (this.padMissingRows) {
+            writeMissingRows();
+        }
         if (this.rowCounter != this.layout.height - 1) {
             throw new PdfRuntimeException2(MessageResources.decodeString(""));
         }
@@ -627,6 +655,22 @@
      */
     public void setFilterType(FilterType filterType) {
         this.filterChooser = new FilterChooser(this.layout, filterType);
+    }
+
+    /**
+     * Lets finish complete an image whose source ended early. The added samples are all zero:
+     * black for grey or RGB, transparent with alpha, the first entry for a palette. Takes effect
+     * whenever it is set before finish.
+     */
+    public void setPadMissingRows(boolean padMissingRows) {
+        this.padMissingRows = padMissingRows;
+    }
+
+    /**
+     * Rows added by finish; 0 when the caller supplied the whole image.
+     */
+    public int getPaddedRowCount() {
+        return this.paddedRowCount;
     }
 
     public void setPreferPrediction(boolean preferPrediction) {
